The student-modify action builds its form with fourteen near-identical blocks. Each one checks a field for null or empty, then copies it under a form key. The rule "send only non-empty fields" is written fourteen times, and each key sits next to its getter in a separate copy. A mismatched pair or a slightly different condition would be easy to introduce and hard to spot. I want the rule defined in one place, with each field reduced to a single readable key-to-value line. The form sent to the server must stay exactly the same for every input, including the `class` key.

Right now getHttpEntity starts from the session map and then repeats one pattern fourteen times. It tests whether a getter of the request returns something that is not null and does not equal the empty string, and if so it puts that value under a string key. Every block calls getReq() three times: twice in the condition and once in the put. The only things that differ between blocks are the key and the getter, and those two are exactly what the repetition hides.

The repetition is a real weakness because the key and the getter are bound only by sitting in the same three lines. If someone copies a block to add a field and updates the key but not the getter, the code still compiles and quietly sends the wrong value. The same happens if they change one of the getter calls in the condition but not the one in the put. The oddest pair, getClassName mapped to the key class, needs its own comment for this reason.

My plan is to move the rule into one private static helper in this class. It takes the map, a key and a value, and puts the value only when it is not null and not equal to "". I will also read the request once into a local, so each field becomes a single call naming its key and its getter side by side. The condition stays character for character the same as today, value != null && !value.equals(""), so the behaviour does not shift.

The code suggests other shapes, and I am not taking them. One is a table or array of key names paired with getters. Without lambdas in this codebase's style, that would need reflection or an extra interface, which is far heavier than the problem. Another is to move the check into the base class next to getSessionHashMap. That would reach into code other actions share, and I would have to check whether sibling actions want the same empty-means-absent rule. Probably not all of them do, so the helper stays local and private, and nothing outside this class can come to depend on it.

The comments in the method must stay true. The note that even studentId is optional still holds, because it goes through the same helper and is simply left out when null or empty. The comment that empty strings count as absent, so nothing can be blanked, still describes the helper exactly. The comment on age being forwarded without a numeric check stays true, since the helper only looks for null and empty. The class-key comment stays directly above the call that pairs getClassName with class, where it is now easier to read.

Edge cases follow from keeping the condition identical. A value of a single space is not equal to "", so it is still forwarded, as today. A null request would throw at the first call on the new local the same way it would throw on the first getReq() call today. The session map is still the starting point, and the helper only adds keys to it. Key names and their pairing with getters must be copied exactly: studentId, name, nickName, age, note, sex, birthday, class, index, admission, state, phone, teacherReview and guardianReview. The server reads these names, so none of them may change.

Take a request with name "x", age "" and note null. Under the present lines, only the name block fires, and the map gains name=x alongside the session entries. With the helper, the age call sees "" and skips, the note call sees null and skips, and name=x is added, so the result is the same. Now take a request where every field is set and className is "3A". Today the form carries all fourteen keys, with class=3A. With the helper, the same fourteen calls produce the same fourteen keys, again with class=3A.

The three activities that create this action, the guardian and teacher baby-detail screens and the baby-info screen, only construct it and set a request. The public surface does not change: the constructor, getHttpEntity, setResponseObject and requestUrl all stay the same. So they need no change, and the entity they get back is built from the same map contents as before.

A test should build a request with all fourteen fields set to distinct values and assert that each expected key holds the value of its matching getter. It should give class special attention. A second case with every field empty or null should assert that nothing beyond the session entries appears. A third case with a mix of null, empty and a single space should pin down that the space is forwarded while the other two are dropped.

@@ -26,55 +26,35 @@
     @Override
     public HttpEntity getHttpEntity() {
         HashMap<String,String> paramsMap = this.getSessionHashMap();
+        EditStudentInfoReq req = getReq();
         // Unlike the guardian edit, even the id is optional here. A null or empty studentId simply
         // leaves the key out, and the request still goes out with whatever other fields are set.
-        if(getReq().getStudentId() != null && !getReq().getStudentId().equals("")){
-            paramsMap.put("studentId",getReq().getStudentId());
-        }
+        putIfNotEmpty(paramsMap, "studentId", req.getStudentId());
         // Empty strings count as absent, so no field can be set to blank through this action. For
         // example, name "x", age "" and note null sends studentId (if set) and name only.
-        if(getReq().getName() != null && !getReq().getName().equals("")){
-            paramsMap.put("name",getReq().getName());
+        putIfNotEmpty(paramsMap, "name", req.getName());
+        putIfNotEmpty(paramsMap, "nickName", req.getNickName());
+        // age is a String and is forwarded as given, with no numeric check.
+        putIfNotEmpty(paramsMap, "age", req.getAge());
+        putIfNotEmpty(paramsMap, "note", req.getNote());
+        putIfNotEmpty(paramsMap, "sex", req.getSex());
+        putIfNotEmpty(paramsMap, "birthday", req.getBirthday());
+        // The getter is getClassName, but the form key is class.
+        putIfNotEmpty(paramsMap, "class", req.getClassName());
+        putIfNotEmpty(paramsMap, "index", req.getIndex());
+        putIfNotEmpty(paramsMap, "admission", req.getAdmission());
+        putIfNotEmpty(paramsMap, "state", req.getState());
+        putIfNotEmpty(paramsMap, "phone", req.getPhone());
+        putIfNotEmpty(paramsMap, "teacherReview", req.getTeacherReview());
+        putIfNotEmpty(paramsMap, "guardianReview", req.getGuardianReview());
+        return  HttpClientHelper.getUrlEncodedFormEntity(paramsMap);
+    }
+
+    // Puts value under key only when it is non-null and non-empty; null and "" both leave the key out.
+    private static void putIfNotEmpty(HashMap<String,String> paramsMap, String key, String value) {
+        if(value != null && !value.equals("")){
+            paramsMap.put(key,value);
         }
-        if(getReq().getNickName() != null && !getReq().getNickName().equals("")){
-            paramsMap.put("nickName",getReq().getNickName());
-        }
-        // age is a String and is forwarded as given, with no numeric check.
-        if(getReq().getAge() != null && !getReq().getAge().equals("")){
-            paramsMap.put("age",getReq().getAge());
-        }
-        if(getReq().getNote() != null && !getReq().getNote().equals("")){
-            paramsMap.put("note",getReq().getNote());
-        }
-        if(getReq().getSex() != null && !getReq().getSex().equals("")){
-            paramsMap.put("sex",getReq().getSex());
-        }
-        if(getReq().getBirthday() != null && !getReq().getBirthday().equals("")){
-            paramsMap.put("birthday",getReq().getBirthday());
-        }
-        // The getter is getClassName, but the form key is class.
-        if(getReq().getClassName() != null && !getReq().getClassName().equals("")){
-            paramsMap.put("class",getReq().getClassName());
-        }
-        if(getReq().getIndex() != null && !getReq().getIndex().equals("")){
-            paramsMap.put("index",getReq().getIndex());
-        }
-        if(getReq().getAdmission() != null && !getReq().getAdmission().equals("")){
-            paramsMap.put("admission",getReq().getAdmission());
-        }
-        if(getReq().getState() != null && !getReq().getState().equals("")){
-            paramsMap.put("state",getReq().getState());
-        }
-        if(getReq().getPhone() != null && !getReq().getPhone().equals("")){
-            paramsMap.put("phone",getReq().getPhone());
-        }
-        if(getReq().getTeacherReview() != null && !getReq().getTeacherReview().equals("")){
-            paramsMap.put("teacherReview",getReq().getTeacherReview());
-        }
-        if(getReq().getGuardianReview() != null && !getReq().getGuardianReview().equals("")){
-            paramsMap.put("guardianReview",getReq().getGuardianReview());
-        }
-        return  HttpClientHelper.getUrlEncodedFormEntity(paramsMap);
     }
 
     @Override
